The playlist's play logic can only start the queue at the first song. Callers can play everything in list order or shuffle everything, but they cannot start from a particular song. The playlist screen therefore builds its own queue by hand whenever a song row is tapped. A shuffle also cannot honour a tapped song, because the first song always ends up random.

Playing should be able to start from a chosen song. In list order, the queue should begin at that song. Shuffled, that song should play first and the rest should follow in random order. Existing play-all and shuffle behaviour must stay exactly as it is.

Today `play` builds one media item per song through `mediaItems` and shuffles that fresh list when `shuffled` is true. It then hands the player a `ListQueue` named after the playlist, always with index 0 and position 0L. The comment next to that call says as much: the queue starts at its first song, and after a shuffle that first song is random. No parameter says where to begin, so any caller that wants to start elsewhere has to skip this code. One screen of the program already does that. It builds its own `ListQueue` from `PlayAllAction.mediaItems(songs)` with `Math.max(start, 0)` as the index. So the queue-building logic lives in two places, and the shuffle path has no way to express "shuffle, but play this one first".

The need is a start position that fits this file's own job. I want `play` to accept the index of the song to begin from. I want it to keep its current four-argument form for the existing callers that pass `false` and `true`. The four-argument `play` will delegate with a start of -1, meaning no song is chosen. That keeps those calls byte-for-byte the same in effect. In list order the queue starts at index 0. Shuffled, the whole list is shuffled and the first song is whatever landed first.

I considered only turning the hard-coded 0 into a parameter and leaving the shuffle alone. But a start index into a shuffled list means nothing to a caller who knows the song's position in the playlist. The index would point at some random song. So the two modes need different treatment. In list order the index goes straight into `ListQueue`, with the items untouched. Shuffled, the chosen item is pulled out of the built list, the remainder is shuffled, and the chosen item is put back at the front. The queue index then stays 0. Shuffling everything and then swapping the chosen song to the front would also work. Removing it first reads more plainly and gives the rest a uniform shuffle.

Bounds need care. The screen that builds its own queue clamps negative starts with `Math.max(start, 0)` but nothing else. I would rather not hand `ListQueue` an index past the end. In the new method, a start counts as chosen only when it is at least 0 and less than `mediaItems.size()`. Anything else, -1 included, falls back to today's behaviour: index 0 in list order, and a plain full shuffle when shuffled. The empty-list early return stays in front of all of this. An empty playlist still builds nothing and leaves the player alone, whatever start is passed.

Since `mediaItems` returns an `ArrayList<Object>`, `remove(start)` with an int resolves to the index overload and returns the removed item. Inserting it back with `add(0, first)` is safe on that list. With a single song and start 0, the song is removed, the empty remainder is shuffled, and the song is put back. The queue is the same one-item queue it would be today.

On the action itself, `invoke` keeps passing `false` and no start, so the play-all button still plays from the first song. I am adding a public `playFrom(int start, boolean shuffled)` that uses the stored connection, playlist and songs. That way a song row, or a shuffle that should begin at a tapped song, can go through this code instead of rebuilding the queue elsewhere. Moving the other screen onto it is a separate step. Its own queue building keeps working unchanged, because `mediaItems` keeps its signature and ordering.

Take songs A, B, C, D as an example. Today `play(conn, wrapper, items, false)` sends a queue of A, B, C, D at index 0. That call still does exactly that. The new `play(conn, wrapper, items, false, 2)` sends the same A, B, C, D list at index 2, so playback begins at C from position 0. The new `play(conn, wrapper, items, true, 2)` sends C first, followed by A, B and D in random order, at index 0. `play(conn, wrapper, items, true, 7)` is out of range and behaves like today's shuffle. So does a start of -1.

The file header comment currently says the queue starts at its first item from position zero. That stops being true once a start can be chosen, so I will rewrite it to describe the start index, the new instance method and the shuffled-with-first-song rule. The comment beside the `playQueue` call gets the same correction. The comment about the shuffle working on the freshly built list stays true and keeps its meaning: the caller's `items` is never reordered, since only the built media list is touched.

A test should pin these points down. The four-argument `play` still produces index 0 and, in list order, the original order. A valid start in list order produces that index with the items unreordered. A valid start with shuffling puts the chosen song at position 0 and keeps every other song exactly once. Starts of -1 and of the list size fall back to the old behaviour. An empty list never reaches `playQueue`. The caller's `items` should also come out in its original order after a shuffled call.

@@ -1,8 +1,11 @@
 /*
  * Turns a playlist's loaded songs into one player queue named after the playlist and hands it to
  * the player connection. invoke always plays in list order, while the static play also takes a
- * shuffled flag. mediaItems builds the player items that play sends, and the queue starts at its
- * first item from position zero.
+ * shuffled flag and may take the index of the song to start from; playFrom does the same with the
+ * stored connection, playlist and songs. mediaItems builds the player items that play sends. In
+ * list order the queue starts at the chosen song, or at its first item when none is chosen;
+ * shuffled, the chosen song comes first and the rest follow at random. Playback always begins from
+ * position zero.
  */
 package unnamed;
 
@@ -52,21 +55,52 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Plays the stored playlist's songs starting from the song at start, in list order or shuffled
+    * with that song first. A start outside the songs behaves like the play-all button, or like a
+    * plain shuffle when shuffled is true.
+    */
+   public void playFrom(int start, boolean shuffled) {
+      play(playerConnection, linkWrapper, items, shuffled, start);
+   }
+
    /** Plays the songs as a queue named after the playlist, in list order or shuffled. */
    static void play(PlayerConnection playerConnection, LinkWrapper linkWrapper, List<ItemBox> items, boolean shuffled) {
+      play(playerConnection, linkWrapper, items, shuffled, -1);
+   }
+
+   /**
+    * Plays the songs as a queue named after the playlist, starting from the song at start. In list
+    * order the queue begins at that song; shuffled, that song plays first and the others follow in
+    * random order. A start below 0 or past the last song means no song is chosen: list order then
+    * begins at the first song, and a shuffle picks its first song at random.
+    */
+   static void play(PlayerConnection playerConnection, LinkWrapper linkWrapper, List<ItemBox> items, boolean shuffled, int start) {
       // With no songs nothing is built, and the player keeps whatever it already had.
       if (items.isEmpty()) {
          return;
       }
       List<Object> mediaItems = mediaItems(items);
+      boolean chosen = start >= 0 && start < mediaItems.size();
+      int startIndex = 0;
       // The shuffle works on the freshly built list, so the order of items itself is left as it
       // was.
       if (shuffled) {
-         java.util.Collections.shuffle(mediaItems);
+         if (chosen) {
+            // The chosen song is taken out, the rest are shuffled, and it goes back in front.
+            Object first = mediaItems.remove(start);
+            java.util.Collections.shuffle(mediaItems);
+            mediaItems.add(0, first);
+         } else {
+            java.util.Collections.shuffle(mediaItems);
+         }
+      } else if (chosen) {
+         startIndex = start;
       }
-      // Index 0 and 0L start the queue at its first song from the beginning; after a shuffle that
-      // first song is a random one.
-      playerConnection.playQueue(new ListQueue(linkWrapper.playlist.name, mediaItems, 0, 0L));
+      // startIndex is the chosen song in list order and 0 otherwise; 0L plays it from the
+      // beginning. After a shuffle index 0 is the chosen song, or a random one when none was
+      // chosen.
+      playerConnection.playQueue(new ListQueue(linkWrapper.playlist.name, mediaItems, startIndex, 0L));
    }
 
    /** The playlist's songs as the player's items, with their artists. */
